The swipe listener already tells a vertical fling apart from a horizontal one, but it only reports left and right swipes. A clear up or down fling that passes both limits is swallowed: the listener returns true and nothing is called, so screens that want to react to vertical swipes cannot use it. Vertical swipes should be reported the same way as horizontal ones, with separate up and down calls. Existing subclasses that only handle left and right must keep working unchanged, and vertical flings must still be consumed for them.

Today `onFling` works out `diffX` and `diffY` from the two events. If the horizontal travel is larger, it checks that `Math.abs(diffX) > 100F` and `Math.abs(velocityX) > 100F`. It then calls `onSwipeRight` or `onSwipeLeft` depending on the sign of `diffX` and returns true. Otherwise it goes to the vertical branch and checks `Math.abs(diffY) > 100F` and `Math.abs(velocityY) > 100F`. When both hold, it returns true and calls nothing. So the class already does the work of recognising a vertical swipe and then throws the result away. The inline comment says so plainly: a vertical fling past both limits returns true with no callback.

The need is to give subclasses a hook for those vertical swipes, shaped like the horizontal one: `onSwipeUp` and `onSwipeDown`, picked by the sign of `diffY`. Screen coordinates grow downward. A positive `diffY` means the finger moved down the screen, so it maps to `onSwipeDown`, and a negative one maps to `onSwipeUp`.

The key decision is what the new methods do by default. The horizontal ones use `throw null`, which forces a subclass to override them. Copying that pattern would break the camera activity's `CameraTouchListener`, which only overrides `onSwipeLeft` and `onSwipeRight`. Every vertical fling there would raise a NullPointerException. The `catch (Exception exception)` in `onFling` would catch it, print a stack trace, and make `onFling` return false instead of true. That changes today's behaviour, because the fling would no longer count as consumed. So the new methods get empty bodies. A subclass that does not override them sees exactly what it sees now: the vertical branch still returns true and nothing visible happens. I add a short comment saying vertical swipes are optional.

I also considered a single `onSwipe` method taking a direction value. It would be a cleaner API on paper. But it would sit next to two existing per-direction methods that callers already override, giving two styles in one class. Separate up and down methods match what is there and need no new type.

The thresholds and the order of checks stay as they are. A fling whose horizontal and vertical travel are exactly equal still falls into the vertical branch, because the test is `Math.abs(diffX) > Math.abs(diffY)`. It then triggers a vertical call only if `diffY` and `velocityY` are both strictly above 100 in magnitude. A travel of exactly 100 still does not count on either axis. A vertical fling that is long enough but too slow still falls through and returns false, as now. A fling with `diffY` of zero can only reach the vertical branch if `diffX` is also zero. The distance check rejects that, so the sign test never sees a zero it has to break.

Two examples. A fling from y 400 to y 200 with almost no sideways travel and a `velocityY` of -500 gives `diffY` -200. That beats the horizontal travel and passes both limits. Under the present lines it returns true and calls nothing. Under the new lines it calls `onSwipeUp` and then returns true. The example already in the comment, a fling from x 50 to 220 at speed 300, moves 170 horizontally and still calls `onSwipeRight` and returns true, exactly as before.

Besides the new methods and the vertical branch, two comments become false and need updating. The header comment says swipes are reported only as `onSwipeRight` or `onSwipeLeft` with horizontal limits. I reword it to cover the dominant axis and all four callbacks. The inline example about a vertical fling returning true with no callback now has to say it calls `onSwipeDown` or `onSwipeUp` and returns true. `onTouch`, `onDown` and the detector wiring do not change.

A test should check four things. An upward fling past both limits calls `onSwipeUp` and returns true. A downward one calls `onSwipeDown`. A subclass that overrides only the horizontal methods still gets true for a vertical fling and no exception. A vertical fling with `velocityY` of exactly 100 calls nothing and returns false. Horizontal cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that feeds each event to a GestureDetector and reports horizontal flings as swipe
- * calls. onFling compares horizontal and vertical travel and calls onSwipeRight or onSwipeLeft
- * when both the horizontal distance and speed pass 100.
+ * Touch listener that feeds each event to a GestureDetector and reports flings as swipe calls.
+ * onFling compares horizontal and vertical travel and, along the dominant axis, calls
+ * onSwipeRight or onSwipeLeft, or onSwipeDown or onSwipeUp, when both the distance and speed on
+ * that axis pass 100.
  */
 package app.clicks;
 
@@ -31,6 +32,13 @@
         throw null;
     }
 
+    // Vertical swipes are optional; by default they are consumed without any action.
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onDown(MotionEvent e) {
@@ -47,7 +55,7 @@
 
                 // A fling from x 50 to 220 with little vertical travel and speed 300 moves 170, so
                 // onSwipeRight runs and true is returned; a vertical fling past both limits
-                // returns true with no callback.
+                // calls onSwipeDown or onSwipeUp and returns true.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100F && Math.abs(velocityX) > 100F) {
                         if (diffX > 0F) {
@@ -59,6 +67,11 @@
                     }
                 } else if (Math.abs(diffY) > 100F) {
                     if (Math.abs(velocityY) > 100F) {
+                        if (diffY > 0F) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp();
+                        }
                         return true;
                     }
                 }
